A grid column can carry one set of titles for the delta view and another for the counter view, yet its width is worked out from the delta titles and the payload width alone. When a counter title is the longest text, the counter view gets a column too narrow for its own heading. The column width and the reported maximum title width should leave room for the titles of both views, even if that makes such a column wider in the delta view too. Columns whose counter titles already fit must keep their widths, and missing counter titles must still be accepted.

The most general constructor stores two pairs of titles, one for the delta view and one for the counter view, but it sizes the column from only one pair. `colWidth` is the larger of the two delta title lengths and `payloadWidth`, and `maxTitleWidth` is the larger of the two delta title lengths. The counter titles go into their fields and play no part in either number. The comments beside those assignments say as much, so the gap is plain in the code: a column can be shown with a heading that nobody measured.

It matters because of where the number goes. `expectedWidth()` returns the larger of `colWidth` and the observed value width, and `getEffectiveColWidth()` returns `colWidth` directly. Observed widths are described as coming from data values, so they only hide the problem when some value happens to be as long as the counter heading. With short values, nothing corrects the shortfall, and the heading is probably cut or pushes its neighbours out of line.

Take delta titles "Lock" and "Wt/s", counter titles "Lock" and "Wait total", and a payload width of 6. Today `maxTitleWidth` is 4 and `colWidth` is 6, so before any value arrives `expectedWidth()` gives 6 while the counter heading needs 10. If the widest value seen is 8, it gives 8, still two short. Once the counter titles are counted, `maxTitleWidth` and `colWidth` are both 10, and `expectedWidth()` is 10 in both situations. An observed width of 12 gives 12 before and after.

The common case should not move. One column the program defines has delta titles "" and "Requests/s", counter titles "" and "Requests", and a payload width of 12. Its longest title is 10 characters under either rule and its width is 12 under either rule. Only a column whose counter title is longer than both its delta titles sees a new `maxTitleWidth`, and only one whose counter title also exceeds the payload width sees a new `colWidth`.

The obvious alternative is a width per view, in the way the titles themselves are chosen by `showDelta`. I decide against it. `colWidth` and `maxTitleWidth` are public final fields, and `expectedWidth()` takes no argument, so none of them knows which view is being drawn. The grid code calls `expectedWidth()` in exactly that form when it allots terminal space. A second, view-aware method would leave that caller with the wrong number until it was changed as well, whereas one width that fits both views corrects it without touching it.

The price is that an affected column is also wider in the delta view, where the extra room is not needed. In the example it takes 10 characters instead of 6. Since the grid compares the running total with the terminal width, a narrow terminal may fit one column fewer. I accept that: a column that holds its place when the view is switched is reasonable behaviour, and a heading that does not fit is worse than a few blanks. Labels formatted to `getEffectiveColWidth()` follow the wider column too, which is what they should do.

Null titles need care. The constructor calls `length()` on both delta titles, so a null there already fails, and I leave that as it is. It never calls anything on the counter titles, so a column built with null counter titles works today. Measuring them with a bare `length()` would turn that into an exception for a caller who did nothing wrong. A small private static helper, `titleWidth`, returns 0 for null and the length otherwise, and I use it for the counter titles only. A missing counter title then simply asks for no room.

In the constructor I work out the delta width and the counter width as two locals, set `maxTitleWidth` to the larger, and then set `colWidth` to the larger of `maxTitleWidth` and `payloadWidth`. Deriving one from the other means the two figures cannot disagree about which titles count. `maxTitleWidth` still excludes the payload width, and `payloadWidth` is stored exactly as passed, so value formatting that relies on it is untouched.

Several comments have to follow. The two in the constructor that describe delta-only measuring would become false, so they are rewritten around the new rule, with an example where the counter title decides the result. The class comment and the one on `expectedWidth()` should state that both views are covered, and the two public width fields deserve a description, because callers read them directly and have nothing there to tell them what is included.

A test should pin four things on the general constructor: a counter title longer than everything else sets both widths; a longer delta title still wins when it is the longest; a payload wider than every title sets `colWidth` but not `maxTitleWidth`; and null counter titles give the same widths as the delta titles alone. One further check that `expectedWidth()` returns the counter title length when the observed width is smaller would cover the route the grid takes.

@@ -1,10 +1,10 @@
 /*
  * Describes one grid column that carries two parallel sets of titles, query ID and format, and
  * each getter picks the delta set or the counter set from its showDelta flag. Width comes from two
- * sources: colWidth is fixed at construction from the titles and payload width, while the observed
- * width only grows as values are reported, and expectedWidth takes the larger. Visibility is a
- * plain flag plus two force flags that clear each other. The original index and reorder flag are
- * recorded for callers to read back.
+ * sources: colWidth is fixed at construction from the titles of both sets and the payload width,
+ * so one width serves either view, while the observed width only grows as values are reported, and
+ * expectedWidth takes the larger. Visibility is a plain flag plus two force flags that clear each
+ * other. The original index and reorder flag are recorded for callers to read back.
  */
 package com.ibm.datatools.dsweb.otstext.grid;
 
@@ -58,7 +58,15 @@
         }
     }
     
+    /**
+     * Width set aside for the column before any value is seen. It does not depend on showDelta and
+     * is never less than maxTitleWidth, so the titles of either view fit.
+     */
     public final int colWidth;
+    /**
+     * Length of the longest title, taken over the delta and the counter titles. The payload width
+     * is not included.
+     */
     public final int maxTitleWidth;
     public final int payloadWidth;
 
@@ -75,7 +83,8 @@
     }
     /**
      * For example, with colWidth 7 and an observed width of 12 this returns 12; before any value
-     * is observed it returns colWidth.
+     * is observed it returns colWidth. The result leaves room for the titles of both the delta and
+     * the counter view, whichever of them is being shown.
      */
     public int expectedWidth() {
         return Math.max(colWidth, _maxObservedWidth);
@@ -107,6 +116,18 @@
     
     public int getEffectiveColWidth() {return colWidth;}
     public int getEffectivePayloadWidth() {return payloadWidth;}
+    
+    /**
+     * Room needed by a counter title. Counter titles may be null, and a missing title needs no
+     * room.
+     */
+    private static int titleWidth(String title) {
+        if (title == null) {
+            return 0;
+        } else {
+            return title.length();
+        }
+    }
     
     @Override
     public String toString() {
@@ -195,12 +216,15 @@
         _counterQueryID = counterColSqlExpr;
         _deltaFormat = deltaColFormat;
         _counterFormat = counterColFormat;
-        // Only the delta titles and payloadWidth count here, so the counter titles never widen the
-        // column; titles "Lock" and "Waits" with payload 10 give 10.
-        this.colWidth = Math.max(Math.max(deltaColTitle1.length(),deltaColTitle2.length()),payloadWidth);
-        // Like colWidth, this is measured from the delta titles only and excludes the payload
-        // width.
-        this.maxTitleWidth = Math.max(deltaColTitle1.length(), deltaColTitle2.length());
+        // The same width is used whichever view is shown, so the titles of both views count. The
+        // delta titles must be non-null, the counter titles may be null.
+        int deltaTitleWidth = Math.max(deltaColTitle1.length(), deltaColTitle2.length());
+        int counterTitleWidth = Math.max(titleWidth(counterColTitle1), titleWidth(counterColTitle2));
+        // The payload width is left out here.
+        this.maxTitleWidth = Math.max(deltaTitleWidth, counterTitleWidth);
+        // For example, delta titles "Lock" and "Wt/s" with counter titles "Lock" and "Wait total"
+        // give 10 for payload 6, and 12 for payload 12.
+        this.colWidth = Math.max(this.maxTitleWidth, payloadWidth);
         this.payloadWidth = payloadWidth;
         this.colName = colName;
         this.displayPriority = displayPriority;
